The city list test searches for one city only, always from an empty search box, and picks only while that search is active. Nothing checks that typing a different search over the first finds cities the first one hid, or that a pick made after clearing the search returns and stores the right city. Cover both, since a wrong pick would silently store another city's id.

The present test saves 温州, 北京 and 上海, opens the list with type 1, and later clears the search, sees three rows, types "wen" again and clicks position 0. That click must finish the screen with RESULT_OK, return 温州 and store 330300. This covers picking from a narrowed list, but the step before it always goes through an empty search box, and the narrowed state is the only one in which a row is clicked.

Two mistakes could slip through. If a new search ran over the rows left by the previous one, "wen" followed by clearing would still behave as long as an empty text restores everything, yet "wen" followed directly by "bei" would leave nothing. And if the click read from a list that is not restored along with the visible rows, three rows could show while the pick still used the narrowed one. I do not claim that the screen has either fault; how CityListAc keeps its lists still has to be checked, and these cases are there to hold it to the right behaviour.

For the first case I extend the existing test where "wen" is already in the box. Setting "bei" over it should give one row, 北京, and setting "wen" again leaves the following click as it is, so every current assertion on 温州 and 330300 stays. Checking the name as well as the count matters, because a list stuck on the old result would also have a count of 1. Under the present lines the text "bei" is never entered, so a search that only narrows further goes unnoticed; with the new lines it fails on the count.

The second case needs its own test, because a pick finishes the screen. It types "wen", clears it, checks that row 1 is 上海, and clicks position 1. The expected result is 上海 with 310100 stored. I choose position 1 deliberately: the list narrowed by "wen" has only one row, so a click that still reads from it cannot land on a valid answer by accident. The id also differs from the 330300 the other test stores, so a value left behind in the shared settings cannot satisfy the check.

Both tests need the same three cities and the same intent, so I move that preparation into a private helper, openWithThreeCities, instead of copying six lines. The order of saving stays 温州, 北京, 上海, which the ordering check relies on to tell sorting from insertion. The helper keeps the type extra at 1, so the existing test opens the screen exactly as before. I leave out a search that matches nothing, since whether the screen then shows an empty list or some other view is not something I want to fix in a test by guessing.

@@ -56,14 +56,19 @@
         return ((NameIdBean) lv.getAdapter().getItem(position)).getName();
     }
 
-    @Test
-    public void citiesAreSortedByPinyinAndSearchPicksOne() throws Exception {
+    /** Saves Wenzhou, Beijing and Shanghai, in that order, and opens the list with type 1. */
+    private static CityListAc openWithThreeCities() {
         city("330300", "温州");
         city("110100", "北京");
         city("310100", "上海");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityListAc.class);
         intent.putExtra("type", 1);
-        CityListAc ac = Robolectric.buildActivity(CityListAc.class, intent).setup().get();
+        return Robolectric.buildActivity(CityListAc.class, intent).setup().get();
+    }
+
+    @Test
+    public void citiesAreSortedByPinyinAndSearchPicksOne() throws Exception {
+        CityListAc ac = openWithThreeCities();
         ListView lv = list(ac);
         assertEquals(3, lv.getAdapter().getCount());
         // The order follows pinyin, not insertion. Saved as Wenzhou, Beijing and Shanghai, they
@@ -78,6 +83,12 @@
         ac.edtSearch.setText("");
         assertEquals(3, lv.getAdapter().getCount());
         ac.edtSearch.setText("wen");
+        // Another search typed over the old one looks through all the cities again, not only
+        // through the row that "wen" left.
+        ac.edtSearch.setText("bei");
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("北京", row(lv, 0));
+        ac.edtSearch.setText("wen");
         // Position 0 is in the filtered list, so the click picks Wenzhou. The screen finishes with
         // RESULT_OK, returns the name and stores the city id.
         lv.performItemClick(null, 0, 0);
@@ -88,6 +99,21 @@
     }
 
     @Test
+    public void aPickAfterClearingTheSearchUsesTheFullList() throws Exception {
+        CityListAc ac = openWithThreeCities();
+        ListView lv = list(ac);
+        ac.edtSearch.setText("wen");
+        ac.edtSearch.setText("");
+        assertEquals("上海", row(lv, 1));
+        // The list that "wen" left has no position 1, so only the full list can give Shanghai.
+        lv.performItemClick(null, 1, 1);
+        assertTrue(ac.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        assertEquals("上海", shadowOf(ac).getResultIntent().getStringExtra("city_name"));
+        assertEquals("310100", SharedUtil.getString("city_id"));
+    }
+
+    @Test
     public void anEmptyCityTableShowsTheNoDataImage() {
         // With no type extra and no rows, only the no-data image shows.
         CityListAc ac = Robolectric.buildActivity(CityListAc.class).setup().get();
